The shop list on this screen comes back in a new random order every time the activity is recreated. Rotating the phone, or returning after the system reclaimed the screen, re-runs the query and reshuffles everything, so the shop the user was about to tap moves. The random order should still be drawn fresh when the screen is first opened, but once shown it should survive recreation. Shops that have appeared since then should follow the known ones in random order, and shops that have disappeared should simply be left out.

Today the whole result of the Firestore query is handled inside the loop over the snapshot's documents. For each document the loop builds a `ModelPro` and appends it to `modelList`. It then creates a new `AdapterPro` over that same list, sets it on `mReclycerView`, restarts the fade-in and finally calls `Collections.shuffle(modelList)`. The order the user sees is whatever the last shuffle left. Nothing records that order, and the activity never overrides `onSaveInstanceState`.

The screen is recreated on a configuration change. `onCreate` then runs again, reads the same extras and calls `showData()`, and the loop shuffles from scratch. The same three shops A, B and C can appear as C, A, B before the rotation and B, C, A after it. On a list that someone is scrolling to compare shops, that is jarring. The randomness exists to be fair to the shops on each visit, not to rearrange the screen under the user's thumb.

The order has to be remembered by something that survives recreation and that the next query result can be matched against. `ModelPro` objects are not a good key. They are rebuilt from the snapshot on each load, and I would rather not rely on them being Parcelable or comparable. The Firestore document id is stable and unique within the inner "Lojas" collection, and `DocumentSnapshot.getId()` gives it for free. So I keep a `shopIds` list parallel to `modelList`, holding the document id at the same position as each shop. I save it as a string array list in the instance state bundle under a private key. The key only lives in the saved state of this activity, so it touches nothing stored on the server.

The other option is to keep the `ModelPro` list itself across recreation, in a retained object or a view model, and skip the query entirely. That changes when data is fetched and would show stale entries after a long time in the background. Keeping the query and only reapplying the order is smaller and always shows current data.

To make the order apply cleanly, the shuffle can no longer happen inside the loop. The loop now only collects shops into a local `loaded` list and their ids into `loadedIds`. After the loop a new private method, `arrangeShops`, fills `modelList` and `shopIds` in display order. When there is no restored order, it shuffles every index, which matches a fresh load today. When there is one, it looks up each loaded id's saved position in a map. Ids that are found go first, sorted by that position. Ids that are not found are shuffled and placed after them. Saved ids with no matching document are simply never looked at, so deleted shops vanish without leaving gaps.

Moving the shuffle out of the loop also removes the odd habit of building a new adapter and restarting the animation once per document. The comment there already admits that only the last iteration matters. After `arrangeShops` the code builds one `AdapterPro` over `modelList`, sets it and starts the fade-in once. It does this only when the list is not empty. That keeps today's behaviour for an empty result, where the loop never ran and no adapter was ever set. The empty-result toast after it stays exactly as it is and still fires only when the query succeeded with no match.

A side effect is that `modelList` is now in its final order before the adapter sees it. Today the adapter is handed the list and the list is shuffled afterwards without any notify call. That only works because layout happens after the listener returns. The new sequence does not depend on that timing.

`onCreate` reads the saved list with `getStringArrayList` when `savedInstanceState` is not null, before `showData()` is called, and keeps it in `restoredOrder`. `showData()` stays the last call, so its existing comment remains true. `onSaveInstanceState` writes a copy of `shopIds` when it holds anything. Otherwise it passes `restoredOrder` on, when that is set. That covers rotating twice quickly, before the second query has answered: `shopIds` is still empty then, and dropping the order would defeat the point. If the query fails, `shopIds` stays empty and the earlier order is carried forward the same way.

The comparator is an anonymous class, in keeping with the listeners in this file rather than a lambda, so the parameters it captures are declared final. Sorting a list of `Integer` indices by the saved position of their ids is stable and cheap. These lists are shop listings for one neighbourhood and category, so the sizes are small. Document ids are unique within one collection, so the position map never has colliding keys.

Take the example from the comments. State SP, city Campinas, neighbourhood Centro, category Pintor, and the query returns A, B and C. On a fresh open the present code shows some random order, say C, A, B, and after a rotation another random one, say B, C, A. With the new lines the fresh open still shows a random order, say C, A, B, and saves [C, A, B]. After a rotation the same three documents come back as C, A, B.

Now suppose a shop D is registered while the user is away and A is removed. The query then returns B, C and D. The known ids B and C are sorted by their saved positions 2 and 0, giving C, B. D is unknown, so it is shuffled alone and appended, and the screen shows C, B, D. Today it would be any of the six orders.

Comments need mending alongside. The header of the file now says that the order survives recreation and that new shops follow the known ones. The `modelList` field comment no longer claims it is shuffled while it is filled. It now says it is refilled in display order by `arrangeShops`. The two comments inside the loop about rebuilding the adapter and shuffling after every addition go away with that code. New imports are needed for `Comparator`, `HashMap` and `Map`.

For a test, the screen can be opened as the existing activity test does, with the neighbourhood "Cabral" and category "Farmácia". It should record the displayed order, recreate the activity and assert that the order is identical. A second case should save a bundle whose order holds an id that no longer exists plus two that do. It should check that the two existing shops come first in the saved order, that nothing blank or stale is shown, and that an extra shop appears after them. The empty-result toast and the failure toast should still behave as before.

@@ -4,7 +4,9 @@
  * segments of a nested Firestore path. showData queries that collection for documents whose
  * category field equals the category extra. Each match becomes a ModelPro, the list is shuffled
  * and shown through AdapterPro with a fade-in, and a toast reports an empty result or the query's
- * error message.
+ * error message. The order shown is saved with the instance state, so a recreated screen, such as
+ * after a rotation, lists the same shops in the same order, with newly found shops shuffled after
+ * them.
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DetailsCardsActivity extends AppCompatActivity {
@@ -66,9 +71,27 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shared with AdapterPro; cleared at each successful result and shuffled while it is filled.
+     * Shared with AdapterPro; cleared at each successful result and refilled by arrangeShops in
+     * the order it is shown, so it is not reordered once the adapter holds it.
      */
     List<ModelPro> modelList = new ArrayList<>();
+
+    /**
+     * Firestore document ids of the shops in modelList, position for position; this is what is
+     * saved to remember the order.
+     */
+    List<String> shopIds = new ArrayList<>();
+
+    /**
+     * Order of document ids saved by a previous instance of this screen, or null when it was
+     * opened fresh or nothing had been saved yet.
+     */
+    ArrayList<String> restoredOrder;
+
+    /**
+     * Bundle key of the saved order; it only lives in this activity's instance state.
+     */
+    private static final String STATE_SHOP_ORDER = "shopOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,12 @@
         try {
             Picasso.get().load(image).into(imageView);
         } catch (Exception e) {
+        }
+
+        // After a rotation or other recreation the order the user was looking at is brought back,
+        // so the shops do not jump around while the same result loads again.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_SHOP_ORDER);
         }
 
         // Called last, after the RecyclerView and animation it uses are ready; its result arrives
@@ -137,6 +166,12 @@
                             return;
                         }
                         modelList.clear();
+                        shopIds.clear();
+
+                        // Shops are collected first and put in display order only once the whole
+                        // result has been read.
+                        List<ModelPro> loaded = new ArrayList<>();
+                        List<String> loadedIds = new ArrayList<>();
 
                         for (DocumentSnapshot doc : Objects.requireNonNull(task.getResult())) {
 
@@ -166,20 +201,19 @@
                                     doc.getString("vip")
                             );
 
-                            modelList.add(pro);
-
-                           // The adapter is rebuilt and the fade-in restarted for every document,
-                           // so the list ends up showing the state left after the last iteration.
-                           adapter = new AdapterPro(DetailsCardsActivity.this, modelList);
-                           //set adapter to recyclerView
-                           mReclycerView.setAdapter(adapter);
-                           mReclycerView.startAnimation(animation);
-                            
-                           // Shuffling after every addition gives a new order on each load; with
-                           // documents A, B and C it runs after A, after A and B, then after all
-                           // three, and only that last shuffle decides the final order.
-                           Collections.shuffle(modelList);
-
+                            loaded.add(pro);
+                            loadedIds.add(doc.getId());
+                        }
+
+                        arrangeShops(loaded, loadedIds);
+
+                        // The adapter is built and the fade-in started once, after the whole
+                        // result is in its final order; an empty result sets no adapter.
+                        if (!modelList.isEmpty()) {
+                            adapter = new AdapterPro(DetailsCardsActivity.this, modelList);
+                            //set adapter to recyclerView
+                            mReclycerView.setAdapter(adapter);
+                            mReclycerView.startAnimation(animation);
                         }
                         
                         // The list is empty here only when the query succeeded but no shop matched
@@ -199,4 +233,59 @@
                     }
                 });
     }
+
+    /**
+     * Fills modelList and shopIds from the loaded shops. Shops whose ids appear in restoredOrder
+     * come first, in that saved order; the rest are shuffled and follow them. Without a restored
+     * order every shop is shuffled, as on a fresh load. Saved ids that no longer match a document
+     * are skipped.
+     */
+    private void arrangeShops(List<ModelPro> loaded, final List<String> loadedIds) {
+        final Map<String, Integer> savedPositions = new HashMap<>();
+        if (restoredOrder != null) {
+            for (int i = 0; i < restoredOrder.size(); i++) {
+                savedPositions.put(restoredOrder.get(i), i);
+            }
+        }
+
+        List<Integer> known = new ArrayList<>();
+        List<Integer> unknown = new ArrayList<>();
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (savedPositions.containsKey(loadedIds.get(i))) {
+                known.add(i);
+            } else {
+                unknown.add(i);
+            }
+        }
+
+        // Known shops go back to the positions they had; anything new is shuffled behind them.
+        Collections.sort(known, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return savedPositions.get(loadedIds.get(a)).compareTo(savedPositions.get(loadedIds.get(b)));
+            }
+        });
+        Collections.shuffle(unknown);
+
+        for (Integer index : known) {
+            modelList.add(loaded.get(index));
+            shopIds.add(loadedIds.get(index));
+        }
+        for (Integer index : unknown) {
+            modelList.add(loaded.get(index));
+            shopIds.add(loadedIds.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives shopIds is still empty, so the order restored earlier is
+        // passed on again instead of being lost on a second quick recreation.
+        if (!shopIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SHOP_ORDER, new ArrayList<>(shopIds));
+        } else if (restoredOrder != null) {
+            outState.putStringArrayList(STATE_SHOP_ORDER, restoredOrder);
+        }
+    }
 }
